Amount display goes wrong for some valid numbers. An amount written without its leading zero, such as .75, comes out of the plain formatter as 1 and .5 as 0, so a customer sees the wrong money. The 万元 text throws once an amount reaches 100000000000 instead of giving a label. Very long amounts also lose their last digits. Amounts should be shown from the exact decimal text supplied, with .5 reading as 0.5 in both grouped formatters, and large 万元 values written out in plain digits. Ordinary amounts, empty input and unparsable text such as abc should look as they do today.

Three helpers turn an amount string into display text: formatAmount, formatAmountOrZero and formatWanYuan. All three send the text through Double.parseDouble, and the first two each carry their own copy of the ladder that counts the characters after the dot and picks a DecimalFormat pattern. The faults I want to remove come from those two habits: a slightly wrong test for the dot, and a binary floating-point value standing in for a decimal amount.

The dot test is the most visible one. The ladder asks for amount.indexOf(".") > 0, so a dot at index 0 counts as no dot at all. In formatAmount that selects ###,##0, which has no decimals. Given .75 the parsed value is 0.75 and the whole-number pattern rounds it to 1. Given .5 the default half-even rounding gives 0. The comment above the ladder even states that .5 takes the whole-number pattern, so this is deliberate as written, but it is a bad result for money: 0.75 shows as 0.75 while the same amount without its zero shows as a different sum.

formatAmountOrZero has the same test but falls back to ###,##0.00, so its result is never a wrong sum, only an inconsistent one: .5 gives 0.50 where 0.5 gives 0.5. Once a leading dot is an ordinary dot, both spellings give 0.5. That is a small visible change in this helper, and I accept it because the rule becomes one sentence: the number of decimals shown follows the number written, up to two.

formatWanYuan fails in a different way. It divides the double by 10000, converts the quotient with String.valueOf, and cuts that text at the dot. This works only while the text has the shape digits, dot, digits. From ten million upwards String.valueOf switches to scientific notation. For 100000000000 the quotient is 1.0E7, the part after the dot is 0E7, and Long.parseLong throws NumberFormatException. The recharge screen passes a card's single-payment limit straight into this helper to build a hint, so a very high limit would throw while that hint is being set.

I could patch that helper alone by checking for an E in the text or formatting the quotient with another pattern. Either keeps the roundabout route of number to text to two numbers and back. BigDecimal removes the need for it: movePointLeft(4) is an exact division by ten thousand, stripTrailingZeros drops a zero fraction, and toPlainString never uses an exponent. The separate whole-number and fractional branches then collapse into a single expression.

With that in place 20000 becomes 2.0000, strips to 2 and reads 2万元, as today. 25000 reads 2.5万元, as today. 100000 is the case worth watching, because stripping 10.0000 leaves a value whose toString is 1E+1; toPlainString gives 10, so the text is 10万元. And 100000000000 gives 10000000万元 where it used to throw. I do not add thousands separators to the 万元 figure, since the present text has none.

The branch below ten thousand keeps its meaning. The quotient is compared with BigDecimal.ONE, and anything smaller goes to formatAmount with 元 appended, so 9999 still reads 9,999元. A negative amount also still lands there, because its quotient is below one. Text that is not a number must keep throwing here: the present method lets the parse failure escape, and I see no reason to invent a zero limit. The BigDecimal constructor throws the same NumberFormatException for something like abc.

For the two grouped formatters I move the choice of pattern into one private method and the conversion into another. The only thing that differs between them, apart from their answer for null or empty input, is the pattern for text with no dot, so that becomes an argument: the whole-number pattern for formatAmount, the two-decimal pattern for formatAmountOrZero. The alternative is correcting the comparison in both copies, but duplicated ladders are how one copy ends up fixed and the other not.

Parsing exactly matters here as well, though less often. A double holds roughly sixteen significant digits, so 12345678901234567.89 is shown today as 12,345,678,901,234,568.00. DecimalFormat accepts a BigDecimal and formats its own digits, so the same input gives 12,345,678,901,234,567.89. The formatter keeps its default half-even rounding, and 1234.567 still gives 1,234.57. An input lying exactly on half a cent is now judged by the decimal that was written rather than by the nearest binary value, so 2.675 rounds to 2.68. That can move a last digit for three-decimal input, which follows from showing the supplied amount.

The two parsers differ in what they accept, and I want that settled on purpose. Double.parseDouble ignores surrounding whitespace while BigDecimal does not, so I trim before parsing in both places. The pattern is still chosen from the untrimmed text, which keeps the decimal count for padded input as it is. Double also accepts NaN, Infinity and a trailing f or d. None of these is an amount, and the grouped formatters will treat them like other unparsable text, while formatWanYuan will reject them. Exponent forms such as 1E5 parse either way.

Unparsable text in the grouped formatters keeps the present policy of becoming zero in the chosen pattern, so abc is still 0 in one and 0.00 in the other. One corner does shift: junk that starts with a dot now follows the dot rule too, so a lone dot gives 0. with its bare point, just as 1234. gives 1,234. today. I considered a special case and decided against it, because it would guard a string that carries no amount while making the rule harder to state.

The public signatures stay as they are, so the trade list, the account total and the recharge hint need no change. The patterns get names next to each other at the top of the class, since one of them is now referred to from more than one method, and the power of ten behind 万 gets one as well. The formatters are still created per call: DecimalFormat is not safe to share between threads, and nothing here suggests the cost matters. The comment about the dot at index 0 goes, because it would be false, and the descriptions of both grouped formatters mention the .5 case.

Tests should pin the repaired cases first: .75 giving 0.75 and .5 giving 0.5 through both formatters, 100000000000 giving 10000000万元, and the seventeen-digit amount keeping its cents. Next to those belong the results that must not move: null and empty input, 1234, 1234., 1234.5, 1234.567, abc, and for the 万元 text 9999, 10000, 20000, 25000 and 100000. A last check that formatWanYuan still throws for abc guards the difference between the lenient and the strict helpers. The expected strings assume a locale with comma grouping and a dot for decimals, as the present formatting does, so the tests should fix the locale.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -47,6 +48,16 @@
 import javax.net.ssl.TrustManager;
 
 public class Utils {
+	// Grouping patterns for amounts, one for each number of decimals shown. The bare-dot pattern
+	// keeps the trailing dot of input such as 1234.
+	private static final String PATTERN_WHOLE = "###,##0";
+	private static final String PATTERN_BARE_DOT = "###,##0.";
+	private static final String PATTERN_ONE_DECIMAL = "###,##0.0";
+	private static final String PATTERN_TWO_DECIMALS = "###,##0.00";
+
+	// One 万 is ten to this power.
+	private static final int WAN_EXPONENT = 4;
+
 	public Utils() {
 		super();
 	}
@@ -134,34 +145,50 @@
 	/**
 	 * Formats a numeric string with thousands grouping, keeping as many decimals as the input has,
 	 * at most two. For example, 1234.5 gives 1,234.5, 1234.567 gives 1,234.57 and 1234 gives
-	 * 1,234. Null or empty input gives an empty string, and unparsable text is formatted as 0 with
-	 * the chosen pattern.
+	 * 1,234. A missing leading zero makes no difference, so .5 gives 0.5. Null or empty input
+	 * gives an empty string, and unparsable text is formatted as 0 with the chosen pattern.
 	 */
 	public static String formatAmount(String amount) {
 		if ("".equals(amount) || amount == null)
 			return "";
 
-		DecimalFormat df = null;
-		// The count of characters after the first dot picks the pattern. A dot at index 0 counts
-		// as no dot, so .5 uses the whole-number pattern.
-		if (amount.contains(".") && amount.indexOf(".") > 0) {
-			if (amount.length() - amount.indexOf(".") - 1 == 0) {
-				df = new DecimalFormat("###,##0.");
-			} else if (amount.length() - amount.indexOf(".") - 1 == 1) {
-				df = new DecimalFormat("###,##0.0");
-			} else {
-				df = new DecimalFormat("###,##0.00");
-			}
-		} else {
-			df = new DecimalFormat("###,##0");
-		}
-		double number = 0;
+		return formatGrouped(amount, PATTERN_WHOLE);
+	}
+
+	/**
+	 * Shared by formatAmount and formatAmountOrZero, which differ only in the pattern for text
+	 * without a dot. The value stays a BigDecimal up to the formatter, so no digits are lost.
+	 */
+	private static String formatGrouped(String amount, String noDotPattern) {
+		DecimalFormat df = new DecimalFormat(choosePattern(amount, noDotPattern));
+		return df.format(parseAmountOrZero(amount));
+	}
+
+	/**
+	 * The count of characters after the first dot picks the pattern, wherever that dot stands.
+	 */
+	private static String choosePattern(String amount, String noDotPattern) {
+		int dot = amount.indexOf(".");
+		if (dot < 0)
+			return noDotPattern;
+
+		int decimals = amount.length() - dot - 1;
+		if (decimals == 0)
+			return PATTERN_BARE_DOT;
+		if (decimals == 1)
+			return PATTERN_ONE_DECIMAL;
+		return PATTERN_TWO_DECIMALS;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; text that is not a decimal number counts as zero.
+	 */
+	private static BigDecimal parseAmountOrZero(String amount) {
 		try {
-			number = Double.parseDouble(amount);
-		} catch (Exception e) {
-			number = 0;
-		}
-		return df.format(number);
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	/**
@@ -258,31 +285,13 @@
 
 	/**
 	 * Works like formatAmount, except that null or empty input gives 0.00 and a number with no dot
-	 * gets two decimals, so 1234 gives 1,234.00.
+	 * gets two decimals, so 1234 gives 1,234.00. As there, .5 gives 0.5.
 	 */
 	public static String formatAmountOrZero(String amount) {
 		if ("".equals(amount) || amount == null)
 			return "0.00";
 
-		DecimalFormat df = null;
-		if (amount.contains(".") && amount.indexOf(".") > 0) {
-			if (amount.length() - amount.indexOf(".") - 1 == 0) {
-				df = new DecimalFormat("###,##0.");
-			} else if (amount.length() - amount.indexOf(".") - 1 == 1) {
-				df = new DecimalFormat("###,##0.0");
-			} else {
-				df = new DecimalFormat("###,##0.00");
-			}
-		} else {
-			df = new DecimalFormat("###,##0.00");
-		}
-		double number = 0;
-		try {
-			number = Double.parseDouble(amount);
-		} catch (Exception e) {
-			number = 0;
-		}
-		return df.format(number);
+		return formatGrouped(amount, PATTERN_TWO_DECIMALS);
 	}
 	
 	
@@ -321,31 +330,18 @@
 	
 	//万元格式
 	public static String formatWanYuan(String num){
-		// num must parse as a double, or this throws. Amounts under 10000 are shown in yuan
-		// through formatAmount. Larger ones are divided by 10000 and shown in 万元, as a whole
-		// number when the fraction is zero: 20000 gives 2万元, 25000 gives 2.5万元 and 9999 gives
-		// 9,999元.
-		double number = Double.parseDouble(num)/10000;
-		
-		String wanString = "";
-			if(number<1){
-				wanString = Utils.formatAmount(num)+"元";
-			}else{
-				String temp = String.valueOf(number);
-				String a = temp.substring(0, temp.indexOf("."));
-				long b = Long.parseLong(temp.substring(temp.indexOf(".")+1));
-			
-				int c = Integer.parseInt(a);
-				if(b==0){
-					wanString = c+"万元";
-				}else{
-					wanString = number+"万元";
-				}
-			}
-			
-		
-
-		return wanString;
+		// num must parse as a decimal number, or this throws. Amounts under 10000 are shown in
+		// yuan through formatAmount. Larger ones are divided by 10000 and shown in 万元, as a
+		// whole number when the fraction is zero: 20000 gives 2万元, 25000 gives 2.5万元 and 9999
+		// gives 9,999元.
+		BigDecimal wan = new BigDecimal(num.trim()).movePointLeft(WAN_EXPONENT);
+		if(wan.compareTo(BigDecimal.ONE)<0){
+			return Utils.formatAmount(num)+"元";
+		}
+
+		// Stripping zeros can leave an exponent (10.0000 becomes 1E+1), which toPlainString
+		// writes out as digits.
+		return wan.stripTrailingZeros().toPlainString()+"万元";
 	}
 
 	/**
